In the simple web dialog, whether the title text shows is settled once, when the dialog is built. With layout type "1" it is hidden, and every title that arrives afterwards is thrown away, so a host that makes the text visible later shows a stale or empty heading. Let the host show or hide the title text at any time and ask whether it is showing. When the text comes back, it should carry the most recent non-empty title. The starting state for each layout type and the handling of empty titles must stay as they are.

The title text has two states here, and only one of them is handled well. While it is visible, setTitle writes each non-empty title into it. While it is hidden, the condition in setTitle fails on getVisibility() and the title goes nowhere: no field records it and nothing is written to the view. The comment above the layoutType check says as much, that setTitle stops updating the text once mode "1" has hidden it.

That is harmless only as long as the text stays hidden forever. titleText is a public field, so a host can already call setVisibility(View.VISIBLE) on it, but what then appears is whatever the view held before it was hidden. The dialog offers no call of its own for switching the text, and the knowledge needed to do it properly, namely the last title, is lost inside setTitle. So the feature is really two things: a switch the host can use, and a memory that makes the switch useful.

Take a dialog built with layoutType "1" that receives setTitle("Terms") and then setTitle("Privacy"). Under the present lines both calls do nothing, and if the host makes titleText visible afterwards, it shows the text from the layout, possibly none. With the new lines latestTitle is "Terms" and then "Privacy", the view stays hidden, and setTitleTextVisible(true) writes "Privacy" before making it visible. The host sees the right heading at once instead of waiting for another title to arrive.

The second example starts with a visible text. setTitle("Home") shows "Home", the host hides the text, and setTitle("Cart") arrives. Today the view keeps "Home", and showing it again brings "Home" back over a page that has moved on. With the new method, showing it gives "Cart". If setTitle("") or setTitle(null) comes in between, it is ignored as it is now, so latestTitle still holds "Cart". I keep the empty check ahead of the assignment for exactly that reason: an empty title must not wipe out a good one.

An obvious shortcut would be to drop the visibility test from setTitle and always write into the view, hidden or not. That would need no extra field, but it changes what a hidden titleText contains, and because the field is public, some host could be relying on that text staying put. Keeping the title beside the view leaves the hidden view as it is until someone asks for it to be shown through the new call. A host that keeps flipping titleText directly therefore gets what it gets today.

Showing a text that is already visible needs a little care. If setTitleTextVisible(true) always wrote latestTitle, it could overwrite something a host had put into titleText by hand, for no gain. So it restores the title only when the text is not currently visible, and only when there is a title to restore. If none has arrived yet, latestTitle is null and the view appears with the text it already has. Hiding uses View.GONE, the same value the mode "1" branch uses, so the space is given up in the same way in both cases. A view that some host left at View.INVISIBLE counts as not showing, which matches the existing comparison with View.VISIBLE.

titleText can be null: both setTitle and the mode "1" branch already test for it, since the layout need not have one. isTitleTextVisible answers false in that case and setTitleTextVisible returns without doing anything, which fits how optional views are treated here. I let setTitle use isTitleTextVisible as well, so the null and visibility tests live in one place. latestTitle gets no initialiser, so if the base constructor ever calls setTitle, a value stored there is not reset when this class's own fields are set up.

Existing callers are unaffected. SdkWebActivity builds the dialog from an activity, an orientation and a layout type, and that constructor does not change; mode "1" still starts hidden. It assigns the object to layoutHandler, which is probably declared as the base type, so a host that wants the new switch would probably need a SimpleWebDialog reference. I leave the base class alone, because the switch concerns a view that belongs to this dialog. The two comments that describe mode "1" do have to change, since a hidden title is now remembered and no longer dropped.

A test should build the dialog with "1", send two titles, and check that the text stays GONE and its content is untouched, then show it and expect the second title. It should also cover hiding and showing with a title in between, an empty title while hidden, showing before any title has arrived, showing when already visible with text set by hand, and a layout without the title view, where the query is false and the switch does not throw.

@@ -2,7 +2,8 @@
  * A lighter web dialog that uses a WebView, an optional title text and an optional close image
  * from the activity's layout. All ids are looked up by name at run time. There are no title or
  * bottom bars here, so orientation changes have no effect, and layoutType "1" only hides the title
- * text.
+ * text at the start. The host can show or hide that text later with setTitleTextVisible, and the
+ * latest title is remembered while the text is hidden.
  */
 package webview;
 
@@ -20,6 +21,9 @@
 public class SimpleWebDialog extends BaseWebDialog {
     public WebView webView;
     public TextView titleText;
+    // The latest non-empty title given to setTitle, or null when none has arrived yet. It has no
+    // initializer, so a value stored during the base constructor would survive.
+    private String latestTitle;
 
     public SimpleWebDialog(Activity activity, int screenOrientation, String layoutType) {
         super(activity, screenOrientation, layoutType);
@@ -32,6 +36,13 @@
     }
 
     /**
+     * Tells whether the title text is showing. A layout without a title text gives false.
+     */
+    public boolean isTitleTextVisible() {
+        return titleText != null && titleText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Left empty: this layout has no bar to hide, so orientation changes change nothing.
      */
     @Override
@@ -41,9 +52,35 @@
 
     @Override
     public void setTitle(String title) {
-        if (titleText != null && titleText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Remembered even while the text is hidden, for setTitleTextVisible to restore.
+        latestTitle = title;
+        if (isTitleTextVisible()) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Shows or hides the title text, whatever layoutType chose at the start. When a hidden text is
+     * shown, it gets the latest title. Does nothing when the layout has no title text.
+     *
+     * @param visible true to show the title text, false to hide it
+     */
+    public void setTitleTextVisible(boolean visible) {
+        if (titleText == null) {
+            return;
+        }
+        if (!visible) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        // A text that is already showing is left as it is.
+        if (!isTitleTextVisible() && latestTitle != null) {
+            titleText.setText(latestTitle);
+        }
+        titleText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,7 +112,7 @@
         }
 
         // Only mode "1" applies here. It hides the title text, when the layout has one, and
-        // setTitle then stops updating it.
+        // setTitle then only remembers the title until setTitleTextVisible shows the text.
         if (!TextUtils.isEmpty(layoutType)) {
             if (CustomWebDialog.HIDE_TITLE_MODE.equals(layoutType) && titleText != null) {
                 titleText.setVisibility(View.GONE);
